The payment help dialog handles navigation poorly. Suppose a reader follows a link inside the help page and then presses Back. The whole dialog closes, when they expect to return to the previous page. Rotating the screen or otherwise recreating the view also throws the reader back to the first help article, because the fixed address is loaded again and the browsing history is lost.

The dialog should behave like a small browser. Back should step through the pages visited inside the dialog and close the dialog only from the first page. A recreated view should keep the page the reader was on, along with its history.

Today the dialog fragment inflates its layout in onCreateView, builds a progress dialog and calls initWebView. initWebView finds the WebView in a local variable, enables JavaScript and zoom, and installs a client that shows or dismisses the progress dialog. It then always calls loadUrl with the fixed help address. The existing comment says so directly: the page is fetched again every time the view is recreated. Nothing handles the Back key, so the dialog's default behaviour applies and Back cancels it.

These two behaviours come from one cause. The WebView's own history is never consulted and never kept. JavaScript and zoom are turned on, so the help page is clearly meant to be browsed, and links inside it will be followed. The back/forward list that builds up during browsing matters for two things: deciding what Back should do, and restoring the reader's place after recreation. I want to treat this as a single feature, giving the embedded page real browsing behaviour, rather than as two separate patches.

For Back, I need a hook in the dialog itself, because a DialogFragment's key events go to its Dialog, not to the fragment. The cleanest hook is to override onCreateDialog, take what super builds, so the style set in onCreate still applies, and attach a DialogInterface.OnKeyListener. The alternative is subclassing Dialog to override onBackPressed. That would mean constructing the dialog myself and re-creating the theme handling, which is more than the job needs. To reach the WebView from the listener, the local in initWebView becomes a field, webview.

The listener does nothing for keys other than KEYCODE_BACK, and nothing when the WebView has no history to go back to. In those cases it returns false and the dialog's normal handling closes it, so the first-page behaviour is unchanged. When it can go back, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event as well keeps the dialog from tracking a Back press that it would then act on. Calling goBack once per press, not on both events, avoids skipping two pages.

For recreation, I save the WebView's state in onSaveInstanceState. I put webview.saveState into a nested Bundle stored under a private key, KEY_WEB_STATE, and pass savedInstanceState from onCreateView into initWebView. There, if a nested bundle exists and restoreState returns a non-null list, the saved history is used and loadUrl is skipped. If there is no saved state, meaning a fresh dialog, or the restore fails, the fixed help address is loaded exactly as now. The comment above the loadUrl call becomes false and has to be rewritten to describe the restore-or-load rule. I prefer this to setRetainInstance with a kept WebView. Reusing a view across activity instances ties it to a dead context, and the saved-state route is the one the WebView API provides for this case.

Take two examples. First, a reader opens the dialog from the pay result screen, taps a link on the help article and presses Back once. Today the dialog closes. Afterwards canGoBack is true, so the article is shown again, and a second Back, with canGoBack now false, closes the dialog. Second, the same reader is on the linked page and rotates the device. Today onCreateView runs initWebView again and loadUrl shows the help article, with an empty history. Afterwards the saved bundle restores the linked page as current and the article behind it, so Back still leads to the article.

A few edge cases need checking. A restore triggers a page load, so onPageStarted fires and the freshly created progress dialog shows its opening message, then dismisses it on onPageFinished, the same pattern as a first load. onSaveInstanceState can probably run after onDestroyView if the fragment sits on a back stack. The field then still refers to the last WebView, and saveState on it should still produce its history, but that ordering should be checked on a real device. The null check on webview in both the listener and the save method covers a dialog created before any view exists. Callers only use newInstance, which is untouched, so they need no change. The new imports are android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent.

I am deliberately leaving some things alone: the address, the settings, the progress dialog's lifecycle and the style chosen in onCreate. The key name is private to this fragment's saved state and is not shared with any server, so it creates no compatibility concern.

A test should pin down three things. Back on the first page closes the dialog. Back after one navigation calls goBack exactly once and keeps the dialog open. Recreating the fragment with a saved state that holds a two-entry history restores it without calling loadUrl, while recreating it without saved state still loads the fixed help address.

@@ -7,9 +7,12 @@
 package cn.m4399.recharge.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
  */
 public class FtnnHelpWebDialog extends DialogFragment {
 
+    private static final String KEY_WEB_STATE = "m4399_help_web_state";
+
     private View contentView;
     private FtnnProgressDialog progressDialog;
+    private WebView webview;
 
     /**
      * @return <code>FtnnHelpWebDialog</code>
@@ -45,20 +51,52 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back walks the web history first; only on the first page does it close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(FtnnRes.RLayout("m4399_rec_page_pay_web"), container, false);
 
         // A new progress dialog per view; page start shows it and page finish dismisses it.
         progressDialog = new FtnnProgressDialog(getActivity());
 
-        initWebView();
+        initWebView(savedInstanceState);
 
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated view can pick up where it was.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void initWebView() {
-        WebView webview = (WebView) contentView.findViewById(FtnnRes.RId("pay_webview"));
+    private void initWebView(Bundle savedInstanceState) {
+        webview = (WebView) contentView.findViewById(FtnnRes.RId("pay_webview"));
         WebSettings webSettings = webview.getSettings();
         // Turns on JavaScript and zoom controls for the help page.
         webSettings.setJavaScriptEnabled(true);
@@ -81,7 +119,11 @@
             }
 
         });
-        // Called from onCreateView, so the page is fetched again every time the view is recreated.
-        webview.loadUrl("http://my.paysite.example/help/article-pay");
+        // A recreated view restores the saved history; only a fresh dialog, or a failed restore,
+        // fetches the help page from the start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl("http://my.paysite.example/help/article-pay");
+        }
     }
 }
